When the user confirms the download but no external storage is mounted, the update screen shows a toast saying the SD card is missing and then closes. The user is left with no way to get the new version from this screen. In that case the update link should open in whatever app can view it, such as a browser. The existing toast should appear only if nothing can open the link.

Today the positive button of the confirmation dialog checks ExistSDCard(). If storage is mounted, it starts the DownFile service with the url extra. If not, it shows the "本机没有安装SD卡无法执行此操作" toast. Either way exit() runs, so the screen finishes with RESULT_OK. The cause of the gap is that the only download path depends on external storage. The Url parsed from the updateinfo JSON is already at hand, but it is simply dropped when storage is absent. For a user without an SD card, the update offer is a dead end.

The code suggests a few other options. One is to keep the activity open after the toast so the user can mount storage and retry. That changes the close-on-confirm flow the caller relies on, and it still gives no way forward on a device that has no card at all. Another is to disable the download button up front, which hides the offer entirely. Handing the url to an ACTION_VIEW intent reuses data the screen already has. It lets the system pick a viewer, and it leaves the mounted-storage branch and exit() untouched. The result reported to the caller stays RESULT_OK. The caller starts this screen from AppActivity by class, so nothing there needs to change.

Edge cases are as follows. The url field starts as "" and stays empty if the JSON's Url is an empty string. An empty Uri would only fail, so I skip the browser attempt when url has no characters and fall straight to the toast. If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the file already does for JSONException, and show the original toast. The call is unqualified inside the anonymous listener, so it resolves to the activity, just as startService does. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above exit() also needs mending, because the screen now closes after the browser was opened too.

Take an example with storage unmounted and a Url naming an http package. Today this gives the toast and the screen closes. With the new lines, a VIEW intent for that Uri starts, no toast appears, and the screen closes with RESULT_OK. Now take an example with storage unmounted and Url equal to "". Today this gives the toast and then closes. After the change the result is the same, because the empty check skips the intent. With storage mounted, both before and after, DownFile starts with the url extra and the screen closes.

A Robolectric test could build the activity with an updateinfo extra and leave external storage unmounted. It would click btn_download and then the dialog's positive button. It should assert that the next started activity has ACTION_VIEW with the Url's Uri, and that the activity is finishing. A second case with an empty Url should assert that no activity was started.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,15 +85,32 @@
 										in.putExtra("url", url);
 										startService(in);
 									} else {
-										Toast
-												.makeText(
-														UpdateAtStartActivity.this,
-														"本机没有安装SD卡无法执行此操作",
-														Toast.LENGTH_LONG).show();
+										// Without mounted storage the package cannot be saved
+										// here, so hand the link to whatever can view it; the
+										// toast only appears when nothing can open it.
+										boolean opened = false;
+										if (url.length() > 0) {
+											try {
+												Intent browser = new Intent(
+														Intent.ACTION_VIEW,
+														Uri.parse(url));
+												startActivity(browser);
+												opened = true;
+											} catch (ActivityNotFoundException e) {
+												e.printStackTrace();
+											}
+										}
+										if (!opened) {
+											Toast
+													.makeText(
+															UpdateAtStartActivity.this,
+															"本机没有安装SD卡无法执行此操作",
+															Toast.LENGTH_LONG).show();
+										}
 									}
 									// Runs whether or not storage was mounted, so after
-									// confirmation the screen closes even when only the toast was
-									// shown.
+									// confirmation the screen closes even when the link was
+									// handed to a viewer or only the toast was shown.
 									exit();
 								}
 							}).show();
